When setPlaceholders fails partway through the list, the text is left half done. Spans for the earlier placeholders are already on the Spannable, while the failing one and everything after it are missing, so a caller that catches the exception holds text it cannot trust or safely retry. Make the call all or nothing: either every placeholder gets its span, or the exception reaches the caller and no span from that call remains. Spans that were there beforehand must stay. If several entries are bad, a placeholder that cannot become a span may be reported before an earlier bad range.

Today setPlaceholders takes one annotated range at a time, and setPlaceholderSpan both builds the PlaceholderSpan and puts it on the text. Building and attaching are therefore interleaved: by the time the second placeholder is looked at, the first span is already on the Spannable. Nothing in the loop undoes that work if a later entry throws.

There are two ways a later entry can throw. Building can fail, because the alignment mapping raises IllegalStateException for any value outside its seven alignments. Attaching can fail as well: the platform's text classes reject a range that runs past the end of the text with an IndexOutOfBoundsException, and SpannableUtils.setSpan probably hands the range straight to them. In both cases the caller gets an exception plus text that carries some of the placeholders. Retrying with a corrected list on the same Spannable would then put a second span over each range that had already succeeded.

I want to split the work into two phases. The first turns every placeholder into a span and stores it in an array sized to the list, without touching the text. The second attaches the spans in list order. A bad alignment anywhere in the list then stops the call before the Spannable has changed at all, so any SpanWatcher on the text hears nothing about a call that was never going to succeed.

Building first does not cover a bad range, so the attaching phase needs its own undo. It catches RuntimeException, removes the spans of this call from the failing index back to the first, and throws the same exception again. I could use only the undo and keep the single loop, but then a bad alignment would still cause spans to appear and vanish on the text. I could also check the ranges up front, but that would repeat the platform's rules here and risk a different exception type or message from the one callers get now.

Take a list of three placeholders where the third has an unsupported alignment. Under the present loop the first two spans are attached, then IllegalStateException is thrown and those two stay. Under the new code the exception comes while the third span is being built, and no span has been attached. Now take a text of length 10 with ranges 0 to 1 and 8 to 12, both with valid placeholders. At present the first span is left over 0 to 1 when the second range is refused. With the change, the failure happens at index 1, the undo covers indexes 1 and 0, and the text ends up with neither.

The undo includes the failing span on purpose. Usually it never got onto the text, and removeSpan on the platform's Spannable classes does nothing for a span it does not hold. If a SpanWatcher throws after the span has been stored, though, that span is on the text and has to go too. Removal passes the exact objects this call created, so a PlaceholderSpan from an earlier call, or any other span, is not affected. When the list is empty the array is empty, neither loop runs, and nothing changes.

One visible difference goes beyond the cleanup. If the first entry has a bad range and the second a bad alignment, the range error comes out today, whereas the alignment error will come out now, since all building precedes all attaching. I accept that, because a call with two faults fails either way. The list is also read a second time for the start and end values, so the comment about it not changing has to extend to the whole call, and the description at the top has to mention the two phases.

Tests should pin the successful case first: the same spans, in the same order, over the same ranges. They should then cover a bad alignment in the last entry and a range past the end of the text, each on a Spannable that already carries an unrelated span. In both, the exception type should be checked, that span should remain, and no PlaceholderSpan should be found.

@@ -2,8 +2,9 @@
  * Turns text placeholders into spans on a Spannable. setPlaceholders walks the annotated ranges in
  * list order and builds a PlaceholderSpan for each one. The span gets the placeholder's width and
  * height, each split into a numeric value and a unit code, plus the density times the font scale
- * and an index for the vertical alignment. The span is then attached over the range's start and
- * end.
+ * and an index for the vertical alignment. Once every span is built, they are attached in the
+ * same order, each over its range's start and end. If building or attaching fails, the exception
+ * is passed on and none of the new spans stays on the text.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private static final int placeholderVerticalAlignIndex(int i) {
         int i2;
         // Maps each of the seven alignments to an index from 0 (AboveBaseline) to 6 (TextCenter);
-        // any other value throws IllegalStateException instead of falling back to a default.
+        // any other value throws IllegalStateException instead of falling back to a default. That
+        // happens while the spans are being built, before any of them is on the text.
         if (PlaceholderVerticalAlign.equalsImpl(i, PlaceholderVerticalAlign.Companion.getAboveBaseline())) {
             i2 = 0;
         } else if (PlaceholderVerticalAlign.equalsImpl(i, PlaceholderVerticalAlign.Companion.getTop())) {
@@ -47,11 +49,28 @@
         return i2;
     }
 
-    private static final void setPlaceholderSpan(Spannable spannable, Placeholder placeholder, int i, int i2, Density localDensity) {
+    private static final PlaceholderSpan createPlaceholderSpan(Placeholder placeholder, Density localDensity) {
         // The scale passed is the font scale times the density; e.g. a font scale of 1.5 and a
         // density of 2.0 give 3.0.
-        PlaceholderSpan placeholderSpan = new PlaceholderSpan(TextUnitPacking.unpackValue(placeholder.getWidth()), textUnitTypeOf(placeholder.getWidth()), TextUnitPacking.unpackValue(placeholder.getHeight()), textUnitTypeOf(placeholder.getHeight()), localDensity.getFontScale() * localDensity.getDensity(), placeholderVerticalAlignIndex(placeholder.getPlaceholderVerticalAlign()));
-        SpannableUtils.setSpan(spannable, placeholderSpan, i, i2);
+        return new PlaceholderSpan(TextUnitPacking.unpackValue(placeholder.getWidth()), textUnitTypeOf(placeholder.getWidth()), TextUnitPacking.unpackValue(placeholder.getHeight()), textUnitTypeOf(placeholder.getHeight()), localDensity.getFontScale() * localDensity.getDensity(), placeholderVerticalAlignIndex(placeholder.getPlaceholderVerticalAlign()));
+    }
+
+    private static final void attachPlaceholderSpans(Spannable spannable, PlaceholderSpan[] spans, List<AnnotatedRange<Placeholder>> placeholders) {
+        int i = 0;
+        try {
+            while (i < spans.length) {
+                AnnotatedRange<Placeholder> annotatedRange = placeholders.get(i);
+                SpannableUtils.setSpan(spannable, spans[i], annotatedRange.getStart(), annotatedRange.getEnd());
+                i++;
+            }
+        } catch (RuntimeException e) {
+            // i is the index that failed. Its span is removed as well, since a SpanWatcher can
+            // throw after the span is already on the text; removing an absent span does nothing.
+            for (int i2 = i; i2 >= 0; i2--) {
+                spannable.removeSpan(spans[i2]);
+            }
+            throw e;
+        }
     }
 
     public static final void setPlaceholders(Spannable spannable, List<AnnotatedRange<Placeholder>> placeholders, Density density) {
@@ -59,14 +78,14 @@
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         Intrinsics.checkNotNullParameter(density, "density");
         int size = placeholders.size();
+        PlaceholderSpan[] spans = new PlaceholderSpan[size];
         int i = 0;
         while (i < size) {
-            // The size is read once before the loop, so the list must not change while spans are
-            // being set.
-            int i2 = i;
+            // The size is read once before the loop, and the ranges are read again when the spans
+            // are attached, so the list must not change until this method returns.
+            spans[i] = createPlaceholderSpan(placeholders.get(i).getItem(), density);
             i++;
-            AnnotatedRange<Placeholder> annotatedRange = placeholders.get(i2);
-            setPlaceholderSpan(spannable, annotatedRange.getItem(), annotatedRange.getStart(), annotatedRange.getEnd(), density);
         }
+        attachPlaceholderSpans(spannable, spans, placeholders);
     }
 }
